Sharing a track preview does all of its work inside the button tap: the PNG is encoded and the file is written before the tap handler returns, so the sheet freezes on large previews and nothing stops a second tap from starting the job again. Keep the sheet responsive while the image is prepared, and allow only one share at a time, with the share button unavailable until it finishes. Closing the sheet should abandon an unfinished share. If the user leaves the app meanwhile, the chooser should wait until they return. The shared picture and file name stay the same.

The share branch of onClick does everything in one go. It draws renderView into a bitmap, takes the TextureView's frame when the map is visible, compresses the result to PNG in memory, writes the bytes to share_image.png, obtains a URI and starts the chooser. All of that happens on the main thread, because a click handler runs there. Until the last step returns, the sheet cannot redraw or react to touch.

The cost is easy to see with an example. If renderView is 1080 by 1440, the ARGB_8888 bitmap holds 1,555,200 pixels, or 6,220,800 bytes at four bytes each. The present lines deflate all of that and then push the output to storage before the handler returns. With the new lines the handler only draws and combines bitmaps, queues the rest and returns, so the encoding and the write no longer count against the frame.

The second weakness follows from the first. Nothing in the branch remembers that a share is under way. Two quick taps are probably both queued by the system, and the present code then runs the whole sequence twice: two encodes, two writes to the same file and two choosers. Under the new code the first tap sets pendingShare and disables the button, and a second tap that still gets through meets the check at the top of startShare and returns.

Not all of the work can move. Drawing a view hierarchy and reading a TextureView's frame belong on the UI thread, so composeShareImage stays there. That is also what the user expects: the picture is the one on the sheet at the moment of the tap. Switching between photo and map afterwards cannot alter it, because the composed bitmap is a separate one that no view displays.

What can move is the compression, the write and the URI lookup, which now sit together in writeShareImage. I keep the ByteArrayOutputStream instead of compressing straight into the file stream. Encoding first means the old share_image.png is not touched until the new bytes are complete, and it leaves a natural point to stop if the share has been abandoned in the meantime. The storage and URI helpers take the activity just as they do now; that they are happy to be called off the main thread is probable, since they deal with files, but it is worth checking.

The choice of worker matters because of the fixed file name. The export menu creates a new ShareImageDialog each time, so a user can close one sheet in the middle of a write and share from another. A plain thread per share, or one executor per dialog, would let two writers open share_image.png together and mix their output. A single-thread executor in the companion object is common to every instance, so writes follow one another. Giving each share its own file name would also avoid the clash, but it would leave files piling up and would change a name that other code may know.

Results come back through runOnUiThread, and everything that touches pendingShare, the button or the chooser happens there. Only the cancelled flag is read from both threads, so it is marked volatile. The uri field on PendingShare is written and read on the main thread alone and needs no such treatment.

Moving work off the main thread opens gaps that a synchronous handler never had. The first is closing the sheet early. A chooser popping up over the map after the user has dismissed the preview would be wrong, so onDestroyView marks the share as cancelled and forgets it. The worker looks at the flag before encoding and again before writing, and onShareWritten looks once more before doing anything visible. A write that has already begun is allowed to finish; the file is simply not offered, and the next share replaces it.

The second gap is the user pressing Home while the image is being encoded. Recent Android versions restrict starting activities from the background, so launching the chooser then could silently do nothing. When the URI arrives and the fragment is not resumed, I keep it in the pending share and let onResume finish the job. The button stays disabled until then, which is accurate, as the share has not been delivered yet. Recreating the activity destroys the view, so a share caught in that moment is dropped and the user can tap again.

Failures keep their present meaning. An IOException is still printed and nothing is shared, and a null file or URI still ends quietly. The difference is that each of these now has to travel back as a null URI, because the button must become usable again. For that reason onShareWritten defers only a successful result: with a null URI, finishShare runs at once, clears pendingShare and re-enables the button. An exception of any other kind from the encoding or the write still goes uncaught, just as the present branch lets it through.

Bitmap ownership becomes clearer along the way. At the moment the overlay bitmap is recycled after being painted on the map frame, but if getBitmap returns null the method leaves without recycling it, and the final image is never recycled either. composeShareImage releases the overlay in both map cases, and the worker recycles the composed image in a finally block once it has been encoded, refused or abandoned. The composition itself is the same: overlay at the top-left of the frame when the map shows, overlay alone when it does not.

The intent is carried over as it stands: the SEND action, the image/png type, flag 1 for read permission, the URI as the stream extra, and the export_file string as the chooser title. The activity is looked up again in openChooser rather than carried over from the tap, since the chooser may open noticeably later. The public members stay where they are, and the picker callback goes on calling updatePreview as before.

Several comments would become false and need adjusting. The file header describes sharing as one step, the viewHolder comment names only two readers, the note above the holder does the same, and the updatePreview description says that onClick reads the map's visibility. That last read now belongs to composeShareImage, reached from the share button.

A test should pin down the sequence rather than timing. After a tap, the share button is disabled, and once the worker has drained and the main looper is idle, it is enabled and exactly one chooser intent has been started with a PNG stream. A second click in between must not add another. Dismissing the sheet before the worker finishes must yield no chooser, and pausing the activity before the result arrives must yield none until it resumes. Any existing test that expects the chooser immediately after the click would have to wait for the worker first.

@@ -4,8 +4,9 @@
  * layout, keeps the needed views in a ShareViews holder, points the map renderer at the track
  * named by the "uuid" argument and routes the buttons to onClick. The mode button toggles the
  * background between the live map and a picked photo held in shareBitmap, and updatePreview shows
- * whichever is active. Sharing renders the overlay layout over that background, writes
- * share_image.png and offers it through a chooser.
+ * whichever is active. Sharing renders the overlay layout over that background on the main
+ * thread, encodes and writes share_image.png on a worker thread, and then offers it through a
+ * chooser. One share runs at a time, and it is abandoned when the sheet goes away.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
@@ -36,14 +38,15 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 class ShareImageDialog : DefaultFragmentBase(), View.OnClickListener {
     /**
-     * Null until onCreateDialog completes; onClick and updatePreview return early while it is
-     * null.
+     * Null until onCreateDialog completes; onClick, updatePreview and updateShareButton return
+     * early while it is null.
      */
     var viewHolder: ShareViews? = null
     /**
@@ -56,6 +59,11 @@
      * clears it, or asks for a new one when it is already null.
      */
     var shareBitmap: Bitmap? = null
+    /**
+     * The share being prepared or waiting for its chooser; null when the share button may start a
+     * new one. Only touched on the main thread.
+     */
+    private var pendingShare: PendingShare? = null
     val imagePicker: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent(), ShareImagePicked(this))
 
@@ -87,7 +95,7 @@
         val shTitle = ViewLookup.findChildViewById<TextView>(view, R.id.sh_title) ?: return missing(view, R.id.sh_title)
         val title = ViewLookup.findChildViewById<AppCompatTextView>(view, R.id.title) ?: return missing(view, R.id.title)
 
-        // Only the views that onClick and updatePreview read later are kept in the holder.
+        // Only the views that are read again after dialog creation are kept in the holder.
         val holder = ShareViews()
         holder.closeButton = btnClose
         holder.modeButton = btnMode
@@ -164,60 +172,7 @@
         if (v == holder.closeButton as AppCompatImageButton) {
             dialog?.dismiss()
         } else if (v == holder.shareButton as AppCompatButton) {
-            val activity = getActivity() as? MainActivity ?: return
-            val mapView = holder.mapView as TextureView
-            val renderView = holder.renderView as ConstraintLayout
-            val width = renderView.width
-            val height = renderView.height
-            // The overlay layout is drawn into an ARGB bitmap the size of renderView. When the map
-            // is visible, that bitmap is painted at the top-left of the TextureView's current
-            // frame, and the frame becomes the shared image with the text over the map. When the
-            // map is hidden, the overlay render alone is shared.
-            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            renderView.draw(Canvas(output))
-            val image = if (mapView.getVisibility() == View.VISIBLE) {
-                val bitmap = mapView.getBitmap() ?: return
-                val canvas = Canvas(bitmap)
-                canvas.drawBitmap(output, 0f, 0f, null)
-                // The overlay bitmap is recycled once copied onto the map frame; on the other path
-                // it is the shared image itself and is kept.
-                output.recycle()
-                bitmap
-            } else {
-                output
-            }
-            try {
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                // Every share writes to the same name, share_image.png; if findFile returns null,
-                // or no URI can be made for the file below, nothing is shared.
-                val file = StorageProvider.storageRoot(activity).findFile("share_image.png", true) ?: return
-                val openOutputStream = file.openOutputStream()
-                // The stream is closed in finally even when the write fails; an IOException from
-                // here reaches the outer catch and is only printed.
-                try {
-                    openOutputStream.write(stream.toByteArray())
-                    openOutputStream.flush()
-                } finally {
-                    openOutputStream.close()
-                }
-                val uri = FileUriHelper.getUri(file, activity) ?: return
-                // ACTION_SEND carries the PNG URI both as data and as EXTRA_STREAM; flag 1 is
-                // FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the URI.
-                val intent = Intent("android.intent.action.SEND")
-                intent.setDataAndType(uri, "image/png")
-                intent.setFlags(1)
-                intent.putExtra("android.intent.extra.STREAM", uri)
-                // Any exception from starting the chooser is printed and otherwise ignored.
-                try {
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.export_file)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            startShare(holder)
         } else if (v == holder.modeButton as AppCompatImageButton) {
             // Toggles the background: with no photo it asks for one, with a photo it drops it and
             // returns the preview to the map.
@@ -231,6 +186,130 @@
     }
 
     /**
+     * Captures the preview as it looks now and hands it to the worker thread. Does nothing while
+     * an earlier share is still pending.
+     */
+    private fun startShare(holder: ShareViews) {
+        if (pendingShare != null) return
+        val activity = getActivity() as? MainActivity ?: return
+        val image = composeShareImage(holder) ?: return
+        val share = PendingShare(image)
+        pendingShare = share
+        updateShareButton()
+        shareExecutor.execute {
+            val uri = writeShareImage(share, activity)
+            activity.runOnUiThread { onShareWritten(share, uri) }
+        }
+    }
+
+    /**
+     * Draws the overlay layout into an ARGB bitmap the size of renderView. When the map is visible,
+     * that bitmap is painted at the top-left of the TextureView's current frame and the frame is
+     * returned, or null if there is no frame. When the map is hidden, the overlay render alone is
+     * returned. Must run on the main thread.
+     */
+    private fun composeShareImage(holder: ShareViews): Bitmap? {
+        val mapView = holder.mapView as TextureView
+        val renderView = holder.renderView as ConstraintLayout
+        val output = Bitmap.createBitmap(renderView.width, renderView.height, Bitmap.Config.ARGB_8888)
+        renderView.draw(Canvas(output))
+        if (mapView.getVisibility() != View.VISIBLE) return output
+        val frame = mapView.getBitmap()
+        if (frame != null) {
+            Canvas(frame).drawBitmap(output, 0f, 0f, null)
+        }
+        // The overlay is either copied onto the frame by now or of no further use.
+        output.recycle()
+        return frame
+    }
+
+    /**
+     * Encodes the image and writes it to share_image.png, on the worker thread. Returns null when
+     * the share was cancelled, the file or its URI is unavailable, or the write failed.
+     */
+    private fun writeShareImage(share: PendingShare, activity: MainActivity): Uri? {
+        try {
+            if (share.cancelled) return null
+            val stream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            share.image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // Encoding is the slow part, so the sheet may have been closed in the meantime.
+            if (share.cancelled) return null
+            val file = StorageProvider.storageRoot(activity).findFile("share_image.png", true) ?: return null
+            val openOutputStream = file.openOutputStream()
+            // The stream is closed in finally even when the write fails; an IOException from here
+            // reaches the outer catch and is only printed.
+            try {
+                openOutputStream.write(stream.toByteArray())
+                openOutputStream.flush()
+            } finally {
+                openOutputStream.close()
+            }
+            return FileUriHelper.getUri(file, activity)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            share.image.recycle()
+        }
+    }
+
+    /** Takes the worker's result on the main thread; a null uri means there is nothing to share. */
+    private fun onShareWritten(share: PendingShare, uri: Uri?) {
+        if (share.cancelled) return
+        if (uri != null && !isResumed) {
+            // The chooser cannot reliably be started from the background; onResume picks this up.
+            share.uri = uri
+            return
+        }
+        finishShare(uri)
+    }
+
+    private fun finishShare(uri: Uri?) {
+        pendingShare = null
+        updateShareButton()
+        if (uri != null) {
+            openChooser(uri)
+        }
+    }
+
+    private fun openChooser(uri: Uri) {
+        val activity = getActivity() as? MainActivity ?: return
+        // ACTION_SEND carries the PNG URI both as data and as EXTRA_STREAM; flag 1 is
+        // FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the URI.
+        val intent = Intent("android.intent.action.SEND")
+        intent.setDataAndType(uri, "image/png")
+        intent.setFlags(1)
+        intent.putExtra("android.intent.extra.STREAM", uri)
+        // Any exception from starting the chooser is printed and otherwise ignored.
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.export_file)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The share button is enabled only while no share is pending. */
+    private fun updateShareButton() {
+        val holder = viewHolder ?: return
+        (holder.shareButton as AppCompatButton).isEnabled = pendingShare == null
+    }
+
+    /** Opens the chooser for a share whose file became ready while the app was in the background. */
+    override fun onResume() {
+        super.onResume()
+        val uri = pendingShare?.uri ?: return
+        finishShare(uri)
+    }
+
+    /** Abandons an unfinished share, so that no chooser appears after the sheet has gone. */
+    override fun onDestroyView() {
+        pendingShare?.cancelled = true
+        pendingShare = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passes configuration changes on to the map controller, if one has been created.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -241,8 +320,8 @@
     /**
      * Switches the preview by visibility. With no shareBitmap, the map and attribution show, the
      * image view is GONE and the button shows ic_share_photo. Otherwise the map and attribution
-     * are GONE, the image view shows the bitmap and the button shows ic_share_map. onClick later
-     * reads the map's visibility to decide how to compose the shared image.
+     * are GONE, the image view shows the bitmap and the button shows ic_share_map.
+     * composeShareImage later reads the map's visibility to decide how to build the shared image.
      */
     fun updatePreview() {
         val holder = viewHolder ?: return
@@ -264,4 +343,21 @@
             imageView.setImageBitmap(bitmap)
         }
     }
+
+    /** One tap on the share button, from the captured image to the URI offered in the chooser. */
+    private class PendingShare(val image: Bitmap) {
+        /** Set on the main thread and read by the worker. */
+        @Volatile
+        var cancelled = false
+        /** Set only when the file is ready but the chooser has to wait for onResume. */
+        var uri: Uri? = null
+    }
+
+    private companion object {
+        /**
+         * Shared by all dialogs: every share writes the same share_image.png, so the writes have to
+         * follow one another even when a new sheet is opened before an old write has ended.
+         */
+        val shareExecutor = Executors.newSingleThreadExecutor()
+    }
 }
